Long-pressing a message in the chat screen offers only one thing: copying that single message. If the message has no text, nothing happens at all. Patients who want to keep a run of advice have to copy it piece by piece, and they cannot clear a mistaken or unwanted message from their own phone. A long press on any message should let the user copy it when it has text, delete it locally after confirming, or pick several loaded messages to copy together or delete. Copying one message must still give exactly its text.

The long-press listener hands the pressed message to showCopy, and showCopy is the whole of what a long press can do. It asks EaseCommonUtils.getMessageDigest for the text, returns at once when that text is empty, and otherwise builds a PopupWindow around one TextView reading "复制". Tapping it puts the digest on the clipboard, shows "已复制" and closes the popup.

Two gaps follow from that shape. The early return means a message without text gives no response, although the listener still consumes the press by returning true, so the user learns nothing. And since the popup's content is the single label itself, there is no room for a second action, so nothing can be removed and two messages can only be copied in two rounds, the second overwriting the first on the clipboard.

I want the popup to become a small row of entries: "复制" only when there is text, then "删除" and "多选" always. A separate addMenuEntry keeps the existing padding and white text for each label and closes the popup before running its action. The popup still opens at touchPoint with the same gravity, so ChatActivity, which passes its point through setTouchPoint, needs no change.

One detail of the present popup matters more once deletion sits in it. It calls setOutsideTouchable but never sets a background drawable, and older Android versions ignore outside taps on a focusable popup without one. With only a copy label that is a nuisance; with a delete entry the user must be able to back out. I therefore move the dark colour from the label to the window as a ColorDrawable, which looks the same and makes outside taps work there as well.

For picking several messages I considered a selection mode inside the chat list, with check marks on each row. That would mean reaching into the row views and the adapter, which belong to the chat library, and changing what a bubble tap means while the mode is on. A multi-choice AlertDialog needs none of that. The support library's dialog is already imported here, it brings its own check boxes and scrolling, and it leaves the list and its taps alone.

The picker takes a snapshot of the messages the list holds when it opens. That matters because check boxes are tracked by index: a message arriving while the dialog is up must not shift which message an index refers to. Only items that really are EMMessage objects are taken. The pressed message is found by its id, ticked in advance and scrolled to. If it has vanished in the meantime the picker does not open, rather than starting with an arbitrary tick. Only loaded messages can be offered, so older history has to be pulled into the list first.

What goes on the clipboard needs a rule. For one selected message I return its digest untouched, so the picker and the plain entry agree. For several, bare texts would be hard to read later, so each gets its own line with time and sender. Take an outgoing message "血压150/95" sent at 09:05 on 2 March and a reply "按时服药" at 09:07 in a single chat whose title is "签约医生". Today a long press can yield only one of those two strings. With both ticked the clipboard holds "03-02 09:05 我：血压150/95" and, on the next line, "03-02 09:07 签约医生：按时服药".

Sender names are the weak spot. Outgoing messages are marked "我", and in a single chat the other side is the title argument, falling back to "对方" when it is absent. In a group the sender would have to be resolved to a nickname, and I do not know from here whether the app registers such a lookup with the chat library. Writing the raw account id would tell a patient nothing, so group members appear as "群成员". That still separates the user's own words from everyone else's, and a proper name can replace it in one method later.

A message with an empty digest shows the other half of the change. Under the present lines showCopy returns and the screen stays as it was. Under the new ones the popup opens with "删除" and "多选" but no "复制". In the picker it is listed as "[无文字]", so it can be ticked for deletion, and copying skips it. If it is the only tick, the copy button is disabled while delete stays available; with no ticks at all, both are disabled.

Labels in the picker have to stay scannable, so line breaks become spaces and the text is cut at 40 characters with an ellipsis. A 60-character message shows its first 40 characters and "…", while one of exactly 40 is shown whole. This touches only the label; the copied text is always the full digest.

Deletion goes through the chat SDK's own conversation object, looked up by toChatUsername, and removes each message by id. This is local removal only: the other participants keep their copy. The user could easily take it for a recall, so the confirmation says the messages go only from this phone and gives their number. It is one dialog for both the single and the multiple case. Afterwards refresh() redraws the list, which I expect to reload from the conversation, though that should be checked on a device. A missing conversation means there is nothing to delete, so the method just returns.

With dialogs that may stay open for a while, teardown needs attention. Today the popup is a local variable that nobody can close when the screen goes away. I keep the open popup and the latest dialog in fields and dismiss both in onDestroyView, which also prevents a late tap from running against a fragment with no activity. Dismissing something already closed is harmless, so the fields need no further bookkeeping.

Cancelling the confirmation after choosing several messages drops the selection, and the user has to start again from a long press. I accept that: returning to the picker would mean holding its state across two dialogs for a rare case, and nothing is lost except a few ticks.

Tests should pin the text rules first: one message gives its bare digest, two give two lines with time and sender, and textless ones are skipped. The index-to-message selection is static and easy to check with ticks at the first and last position. On a device I would check a textless message, an outside tap on the popup, both buttons going grey when the last tick is removed, a confirmed and a cancelled deletion, and rotating the phone with the picker open.

@@ -5,7 +5,8 @@
  * refreshed by ChatNotify events from EventBus, registered in onCreate and dropped in onDestroy.
  * rowType classifies each message by its extension attributes, and that result picks both the row
  * view and what a bubble tap opens. Only the prescription list and team detail are started for a
- * result, handled in onActivityResult.
+ * result, handled in onActivityResult. A long press on a message opens a small menu to copy it,
+ * delete it from this phone, or pick several loaded messages to copy or delete together.
  */
 package com.misarix.gs.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -62,6 +66,13 @@
 import com.misarix.gs.utils.EaseSendMessageUtils;
 import com.misarix.gs.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +84,7 @@
  * "ID" 医生或团队 id，"chatType"。自定义消息由 easeui.widget.chatrow 的六种行显示；群聊可申请处方
  * （PrescriptionListActivity 返回的 "PS" 作为处方消息发到群里）、填随访表、看医院公告，单聊可评价医生。推送
  * USER_JUDGE_SEND 后单聊问一次是否评价医生，群聊在 team/feedback/check 答可以时问一次是否评价团队。
+ * 长按消息可复制、删除（仅本机）或多选后一并复制、删除。
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -101,6 +113,11 @@
     static final int ROW_SUIFANG = 6;
 
     /**
+     * Longest message text shown per line in the picker; the copied text is never shortened.
+     */
+    static final int PICKER_LABEL_LENGTH = 40;
+
+    /**
      * 最近一次按下的屏幕坐标（ChatActivity 传入），长按菜单在此弹出
      */
     final Point touchPoint = new Point();
@@ -113,6 +130,14 @@
      * Doctor id in a single chat, team id in a group, read from the "ID" argument.
      */
     long id;
+    /**
+     * Long-press menu opened last; null until the first long press.
+     */
+    PopupWindow messageMenu;
+    /**
+     * Picker or delete confirmation opened last; null until one is shown.
+     */
+    AlertDialog messageDialog;
 
     public void setTouchPoint(Point point) {
         // Copies the coordinates, so the caller may reuse its Point afterwards.
@@ -134,6 +159,15 @@
         // Matches the registration in onCreate, so notice events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes what a long press left open, so no window outlives the screen and no late tap
+        // runs without an activity. Dismissing one that is already closed does nothing.
+        if (messageMenu != null) messageMenu.dismiss();
+        if (messageDialog != null) messageDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -195,7 +229,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
-                showCopy((EMMessage) parent.getItemAtPosition(position));
+                showMessageMenu((EMMessage) parent.getItemAtPosition(position));
                 // Returning true consumes the long press, so no other long-click handling runs.
                 return true;
             }
@@ -274,32 +308,184 @@
         startActivity(intent);
     }
 
-    void showCopy(final EMMessage message) {
+    /**
+     * 长按消息的菜单：复制（有文字时）、删除、多选
+     */
+    void showMessageMenu(final EMMessage message) {
         final String text = EaseCommonUtils.getMessageDigest(message, getContext());
-        // Messages whose digest is empty get no copy popup.
-        if (TextUtils.isEmpty(text)) return;
-        TextView copy = new TextView(getContext());
-        copy.setText("复制");
-        copy.setTextColor(Color.WHITE);
-        copy.setBackgroundColor(Color.parseColor("#CC000000"));
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.setOrientation(LinearLayout.HORIZONTAL);
+        // A message whose digest is empty has nothing to copy, but can still be deleted or picked.
+        if (!TextUtils.isEmpty(text)) {
+            addMenuEntry(menu, "复制", new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(text);
+                }
+            });
+        }
+        addMenuEntry(menu, "删除", new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete(Collections.singletonList(message));
+            }
+        });
+        addMenuEntry(menu, "多选", new Runnable() {
+            @Override
+            public void run() {
+                showPicker(message);
+            }
+        });
+        messageMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside taps on a popup that has no background drawable.
+        messageMenu.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
+        messageMenu.setOutsideTouchable(true);
+        // With TOP|LEFT gravity the x and y are offsets from the top-left corner, so the popup
+        // opens where the finger last pressed.
+        messageMenu.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, touchPoint.x, touchPoint.y);
+    }
+
+    void addMenuEntry(LinearLayout menu, String label, final Runnable action) {
+        TextView entry = new TextView(getContext());
+        entry.setText(label);
+        entry.setTextColor(Color.WHITE);
         // 10 dp in pixels; e.g. at density 2.0 pad is 20 px, so the label gets 40 px on the sides
         // and 20 px above and below.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        copy.setPadding(pad * 2, pad, pad * 2, pad);
-        final PopupWindow window = new PopupWindow(copy, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setOutsideTouchable(true);
-        copy.setOnClickListener(new View.OnClickListener() {
+        entry.setPadding(pad * 2, pad, pad * 2, pad);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, text));
-                ToastUtils.Tip("已复制");
-                window.dismiss();
+                messageMenu.dismiss();
+                action.run();
             }
         });
-        // With TOP|LEFT gravity the x and y are offsets from the top-left corner, so the popup
-        // opens where the finger last pressed.
-        window.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, touchPoint.x, touchPoint.y);
+        menu.addView(entry);
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.Tip("已复制");
+    }
+
+    /**
+     * 列出已加载的消息供多选，长按的那条预先选中
+     */
+    void showPicker(EMMessage pressed) {
+        // A snapshot: messages arriving while the dialog is open must not shift the indexes.
+        final List<EMMessage> messages = new ArrayList<>();
+        int pressedIndex = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (!(item instanceof EMMessage)) continue;
+            EMMessage message = (EMMessage) item;
+            if (message.getMsgId().equals(pressed.getMsgId())) pressedIndex = messages.size();
+            messages.add(message);
+        }
+        // The pressed message is gone from the list, so there is nothing sensible to start from.
+        if (pressedIndex < 0) return;
+        CharSequence[] labels = new CharSequence[messages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pickerLabel(messages.get(i));
+        }
+        final boolean[] checked = new boolean[messages.size()];
+        checked[pressedIndex] = true;
+        messageDialog = new AlertDialog.Builder(getActivity()).setTitle("选择消息")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickerButtons((AlertDialog) dialogInterface, selected(messages, checked));
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(copyText(selected(messages, checked)));
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDelete(selected(messages, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        updatePickerButtons(messageDialog, selected(messages, checked));
+        messageDialog.getListView().setSelection(pressedIndex);
+    }
+
+    void updatePickerButtons(AlertDialog picker, List<EMMessage> selected) {
+        // Copy needs at least one selected message with text; delete needs any selection.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(copyText(selected).length() > 0);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!selected.isEmpty());
+    }
+
+    static List<EMMessage> selected(List<EMMessage> messages, boolean[] checked) {
+        List<EMMessage> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) result.add(messages.get(i));
+        }
+        return result;
+    }
+
+    CharSequence pickerLabel(EMMessage message) {
+        String text = EaseCommonUtils.getMessageDigest(message, getContext());
+        if (TextUtils.isEmpty(text)) text = "[无文字]";
+        text = text.replace('\n', ' ');
+        if (text.length() > PICKER_LABEL_LENGTH) text = text.substring(0, PICKER_LABEL_LENGTH) + "…";
+        return senderName(message) + "：" + text;
+    }
+
+    /**
+     * 单条即原文；多条时每条一行，前面加时间和发送者。没有文字的消息跳过
+     */
+    String copyText(List<EMMessage> selected) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        StringBuilder result = new StringBuilder();
+        for (EMMessage message : selected) {
+            String text = EaseCommonUtils.getMessageDigest(message, getContext());
+            if (TextUtils.isEmpty(text)) continue;
+            if (selected.size() == 1) return text;
+            if (result.length() > 0) result.append("\n");
+            result.append(format.format(new Date(message.getMsgTime())))
+                    .append(" ").append(senderName(message))
+                    .append("：").append(text);
+        }
+        return result.toString();
+    }
+
+    String senderName(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.SEND) return "我";
+        // In a single chat the title is the other side's name; group members are not told apart.
+        return chatType == EaseConstant.CHATTYPE_SINGLE ? fragmentArgs.getString("EMNickName", "对方") : "群成员";
+    }
+
+    void confirmDelete(final List<EMMessage> messages) {
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这" + messages.size() + "条消息？只从本机删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteMessages(messages);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void deleteMessages(List<EMMessage> messages) {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // Without a stored conversation there is nothing to delete.
+        if (chat == null) return;
+        for (EMMessage message : messages) {
+            chat.removeMessage(message.getMsgId());
+        }
+        // Redraws the list without the deleted messages.
+        refresh();
+        ToastUtils.Tip("已删除");
     }
 
     @Override
